Spoken head-word entries can only be fetched whole. To learn how large an entry's audio is, a caller must read all of its bytes. To play a long entry in pieces, the caller must still load the whole entry first. The size is already known from the table's pair of offsets, so reading everything just to measure it wastes work. Callers need two more things: a way to get an entry's audio length without reading the data, and a way to read only part of an entry. Full-entry reads must behave exactly as they do now.

Today getSpeekWordData does everything in one block. It rejects an Index outside 0 to m_wordNum - 1. It reads the 4-byte start offset at m_Offset + 4 + Index * 4 and the end offset 4 bytes later, and refuses either if it is not positive. It refuses a non-positive difference. Then it hands nbStart and the difference to prf.readData. The size of the entry is worked out in the middle of that method and then thrown away, so no caller can ask for it.

The cause of the gap is plain. The table lookup and the data read are fused. The only way to reach the start/end pair is through the call that also reads the audio. An entry's length is one subtraction away from two 4-byte reads, yet a caller who wants it must pull the whole entry in through readData and check the array length. The same fusion blocks partial reads, because the start offset needed to read from the middle of an entry never leaves the method.

I will split the lookup out into a private helper. It takes the Index, checks it against m_wordNum, reads both offsets, checks that they are positive and that the end lies beyond the start, and returns them as a two-element int array, or null on any failure. The existing body already does exactly this up to the point where it computes nContentLen. So the helper is the current method with its tail changed. Instead of reading the data, it returns new int[]{nbStart, nbEnd}. The log messages for bad index, bad start, bad end and bad length stay where they are, so debugging output does not change when the switch is on.

On top of the helper sit three public methods. The two-argument getSpeekWordData keeps its signature and becomes a thin wrapper. It gets the range, returns null if that fails, and otherwise reads range[1] - range[0] bytes from range[0]. That is the same call with the same arguments as today, so FileParseInterface, which calls getSpeekWordData(ISSNNo, m_prf), gets identical results and identical nulls. A new getSpeakWordDataLen returns the difference, or -1 when the lookup fails. I use -1 because 0 can never be a valid length; the helper already rejects it. A four-argument getSpeekWordData takes a position inside the entry and a length, and reads just that slice.

I prefer a helper returning the pair over two separate helpers, one for the start and one for the end. The end check depends on the start, and the length check needs both. A single lookup keeps the three existing validations together in the order they run now. Another option would be to cache the offset table at init time. But initSpeakHeadWordStruct reads only the count, and loading every offset up front would cost memory and reads for entries that may never be played. Per-call lookup matches how the class works today.

For the slice read I have to choose between rejecting a request that runs past the entry and clipping it. I clip. A caller streaming audio in fixed-size chunks will normally ask for a full chunk on the last step, and refusing that would force it to call getSpeakWordDataLen first and do the arithmetic itself. A position that is negative, a length that is zero or less, or a position at or past the end of the entry still returns null. Those can only be caller mistakes, and there is no sensible data to return. To avoid overflow I compare nLen against nContentLen - nPos rather than adding nPos and nLen, since a large nLen could wrap past Integer.MAX_VALUE.

An example. With the table at 0x100 and a count of 3, Index 2 reads its start from 0x10C and its end from 0x110. Suppose those hold 0x2000 and 0x2400. Today the only thing a caller can do is call getSpeekWordData(2, prf) and receive 1024 bytes. With the new methods, getSpeakWordDataLen(2, prf) returns 1024 without touching the audio. The whole-entry call still reads 1024 bytes from 0x2000. The ranged call with position 1000 and length 100 clips the length to 24 and reads 24 bytes from 0x2000 + 1000, which is 0x23E8.

Failure cases carry over unchanged. With m_wordNum at 3, Index 3 fails the bound check, so the whole-entry read and the ranged read return null and the length query returns -1. If init failed because the stored count was zero or negative, m_wordNum keeps that value, and every Index is rejected by all three public methods in the same way. A table whose end offset equals its start is rejected inside the helper, just as the current length check rejects it.

Only the header comment needs changing outside the method bodies. It describes getSpeekWordData reading two neighbouring offsets and returning the bytes between them. That stays true, but the comment should also mention the length query and the clipped slice read, so the file's summary matches what it offers. The comment inside the lookup about the example at 0x100 and the end needing to exceed the start remains accurate, since the helper keeps that code unchanged.

A test should pin down that the two-argument read returns the same bytes as before for a valid entry and null for each of the four rejection paths. It should check that getSpeakWordDataLen agrees with the length of that array and returns -1 for an out-of-range Index. For the ranged read, it should check a slice fully inside the entry, a slice that runs past the end and gets clipped, and the boundary where the position equals the entry length. That boundary must return null rather than an empty array.

Nothing about the stored format changes. The reads happen at the same addresses and with the same widths, so existing dictionary files work as they do now.

@@ -3,6 +3,9 @@
  * initSpeakHeadWordStruct must run first, since it stores the table offset and the 4-byte count
  * found there. getSpeekWordData then reads two neighbouring 4-byte offsets after the count and
  * returns the bytes between them, so the table holds one more offset than there are entries.
+ * getSpeakWordDataLen gives the size of one entry from the same pair of offsets without reading
+ * its data, and the four-argument getSpeekWordData reads only a slice of an entry, clipping the
+ * requested length at the end of that entry.
  */
 package com.valdefen.dict.normal.parse;
 
@@ -51,8 +54,58 @@
      * @return 发音头词的语音数据
      */
     public byte[] getSpeekWordData(int Index, ParseReadInterface prf){
-        byte[] bRet = null;
+        int[] range = readSpeakWordRange(Index, prf);
+        if(range == null){
+            return null;
+        }
+        int nContentLen = range[1] - range[0];
+        log(Index + " 语音数据长度:" + nContentLen);
+        return prf.readData(range[0], nContentLen);
+    }
 
+    /**
+     * 获得发音头词的语音数据长度,不读取语音数据
+     * @param Index 发音头词的编号
+     * @return 语音数据长度,失败返回-1
+     */
+    public int getSpeakWordDataLen(int Index, ParseReadInterface prf){
+        int[] range = readSpeakWordRange(Index, prf);
+        if(range == null){
+            return -1;
+        }
+        return range[1] - range[0];
+    }
+
+    /**
+     * 获得发音头词的部分语音数据
+     * @param Index 发音头词的编号
+     * @param nPos 在该词语音数据内的开始位置
+     * @param nLen 读取长度,超出语音数据末尾的部分会被截去
+     * @return 发音头词的部分语音数据
+     */
+    public byte[] getSpeekWordData(int Index, int nPos, int nLen, ParseReadInterface prf){
+        int[] range = readSpeakWordRange(Index, prf);
+        if(range == null){
+            return null;
+        }
+        int nContentLen = range[1] - range[0];
+        if(nPos < 0 || nLen <= 0 || nPos >= nContentLen){
+            log("读取范围错误");
+            return null;
+        }
+        if(nLen > nContentLen - nPos){
+            nLen = nContentLen - nPos;
+        }
+        log(Index + " 读取位置:" + nPos + " 读取长度:" + nLen);
+        return prf.readData(range[0] + nPos, nLen);
+    }
+
+    /**
+     * 读取发音头词的语音开始偏移和结束偏移
+     * @param Index 发音头词的编号
+     * @return 长度为2的数组,[0]为开始偏移,[1]为结束偏移;失败返回null
+     */
+    private int[] readSpeakWordRange(int Index, ParseReadInterface prf){
         if(Index < 0 || Index >= m_wordNum){
             log("输入参数错误");
             return null;
@@ -81,14 +134,11 @@
         }
         log(Index + " 发音头词的结束偏移:0x" + Integer.toHexString(nbEnd));
 
-        int nContentLen = nbEnd - nbStart;
-        if(nContentLen <= 0){
+        if(nbEnd - nbStart <= 0){
             log("语音数据长度错误");
             return null;
         }
-        log(Index + " 语音数据长度:" + nContentLen);
-        bRet = prf.readData(nbStart, nContentLen);
-        return bRet;
+        return new int[]{nbStart, nbEnd};
     }
 
     private void log(String log){
